The console MBean interface says that getAPIVersion packs a 16-bit major and a 16-bit minor version into one int, and that it always returns 0x00010000. Nothing in the interface helps a client use that number. There is no constant to compare against, no way to pull the two parts apart, and no stated rule for when a remote implementation is compatible. Each client has to hard-code the value and repeat the bit arithmetic. The interface should publish its own version, offer decoding and a compatibility check, and describe the versioning contract so remote tools can check before invoking operations.

The interface is the management contract of the console MBean. Besides the operations, it defines only two members: the MBean name and its namespace, and another class already builds its own object name from MBEAN_NAME_NS. The versioning story lives entirely in the javadoc of getAPIVersion. That comment says the version is a 16-bit major and a 16-bit minor part in one int, and that the method always returns 0x00010000. That is all the interface offers. The literal is not a symbol anyone can reference, and there is no helper for the encoding.

In practice this means a tool that connects to a remote JVM and wants to know whether it may call, say, getDiagnosticOptions must copy 0x00010000 into its own code. It also has to shift and mask the result itself and make up its own idea of "compatible". The implementation side is no better off: the number it returns and the number the documentation promises are two separate facts, and nothing ties them together. With the encoding only described in prose, every consumer is one off-by-one shift away from misreading the version.

I want the interface to own its version. That means three int constants: API_VERSION_MAJOR set to 1, API_VERSION_MINOR set to 0, and API_VERSION computed as (API_VERSION_MAJOR << 16) | API_VERSION_MINOR. I keep the last one a shift-and-or of the two constants rather than a call to a helper. That keeps it a compile-time constant, so clients can switch on it or inline it, and its value stays exactly 0x00010000. Fields in an interface are implicitly public static final, so the new declarations follow the unadorned style of MBEAN_NAME.

For decoding I am adding a small nested final class, APIVersion, with a private constructor and static methods encode, getMajor, getMinor, isSupported and format. I could have added default methods on the interface instead. But that would make the MBean introspection expose them as attributes or operations of the remote bean. Those helpers are meant to run in the client, on a number the client already fetched, not as remote calls. Default methods would also need a newer language level than the rest of this interface visibly relies on. A nested class in an interface has been legal for a very long time, and it does not change the set of methods the implementing class has to provide. The implementing class keeps compiling unchanged.

The getAPIVersion javadoc now points at the constant instead of only stating the literal, and names the decoding helpers. I keep the literal in parentheses so the concrete value still reads at a glance, and the promise itself does not change: the method still always returns 0x00010000. I also add an interface-level comment that states the contract. Clients should read getAPIVersion before invoking operations, and the nested class is where they decide whether the remote side is good enough.

The compatibility rule I am writing down is the usual one for a major/minor pair. An implementation reporting actualVersion supports a client written against requiredVersion when the major parts are equal and the actual minor is at least the required minor. A different major means a possibly incompatible contract in either direction, so a newer major is not accepted either. A one-argument overload checks against this interface's own API_VERSION, which is the case a client compiled against this file will almost always want.

Decoding needs care at the top of the range. getMajor uses an unsigned shift, version >>> 16, not >>. A major of 0x8000 or above sets the sign bit of the int, and a signed shift would smear ones into the result and give a negative major. getMinor masks with 0xFFFF, which is unaffected by the sign. encode rejects either part outside 0 to 0xFFFF with an IllegalArgumentException and names the offending part and value. Silently truncating would produce a version that decodes back to something other than what the caller asked for.

Two worked examples. For the value the implementation returns today, 0x00010000, getMajor gives 1, getMinor gives 0, format gives "1.0", and isSupported against API_VERSION is true. Without the new code, a client would have had to know all of that from the comment. Now take a hypothetical future implementation reporting 0x00010002. getMajor is 1, getMinor is 2, format is "1.2", and isSupported(0x00010002) is true, because a newer minor only adds to 1.0. A report of 0x00020000 gives false, because the major differs. So does a report of 0x00000005, whose major is 0.

Another edge case is encode(0xFFFF, 0xFFFF). It yields the int -1, which is fine because the decoding methods treat the value as unsigned 32 bits: getMajor(-1) is 0xFFFF and getMinor(-1) is 0xFFFF. format uses the decoded parts, so it prints "65535.65535", not anything involving a minus sign.

Nothing existing changes meaning. MBEAN_NAME_NS and MBEAN_NAME keep their values, so the object name other code derives from the namespace stays the same. No operation signature, exception or return value changes, and the JMX view of the bean is identical because the additions are fields and a nested class, not methods. The implementing class probably returns the literal 0x00010000 today. It could return API_VERSION instead, but that is outside this change and not required for correctness, because the values are equal. There is one thing I still have to check: that the implementing class declares no field or nested type with the new names. A same-named field there would simply hide the interface constant and still compile, but it is worth a look.

A test should pin the relationship between the constant and the documented literal: API_VERSION equals 0x00010000, and encode(API_VERSION_MAJOR, API_VERSION_MINOR) equals API_VERSION. It should round-trip encode and decode at the boundaries 0 and 0xFFFF for both parts, including the negative int produced by a large major. It should assert that encode(-1, 0) and encode(0, 0x10000) throw. And it should cover isSupported for an equal version, a higher minor, a lower minor such as actual 0x00010000 against required 0x00010001, and a differing major in both directions. Finally, a check that the MBean's getAPIVersion result passes isSupported would catch the implementation and the interface drifting apart.

@@ -5,17 +5,44 @@
 
 import javax.management.openmbean.CompositeData;
 
+/**
+ * Management interface of the console MBean, registered under
+ * {@link #MBEAN_NAME}.
+ * 
+ * <p>Clients talking to a remote JVM should read {@link #getAPIVersion()}
+ * before invoking operations. The value is encoded as described there;
+ * {@link APIVersion} decodes it and decides whether a remote implementation
+ * supports the API version a client was written against.
+ */
 public interface JRockitConsoleMBean {
 	String MBEAN_NAME_NS = "oracle.jrockit.management";
 	String MBEAN_NAME = MBEAN_NAME_NS + ":type=JRockitConsole";
 
 	/**
+	 * The major part of the API version described by this interface.
+	 */
+	int API_VERSION_MAJOR = 1;
+
+	/**
+	 * The minor part of the API version described by this interface.
+	 */
+	int API_VERSION_MINOR = 0;
+
+	/**
+	 * The encoded API version described by this interface, as returned by
+	 * {@link #getAPIVersion()}.
+	 */
+	int API_VERSION = (API_VERSION_MAJOR << 16) | API_VERSION_MINOR;
+
+	/**
 	 * Return the version of the API.
 	 * 
 	 * <p>The version number is encoded as 16 bit major version and 16 bit minor
 	 * version.
 	 * 
-	 * <p>This method always returns 0x00010000.
+	 * <p>This method always returns {@link #API_VERSION} (0x00010000). The
+	 * parts can be extracted with {@link APIVersion#getMajor(int)} and
+	 * {@link APIVersion#getMinor(int)}.
 	 * 
 	 * @return the API version
 	 */
@@ -126,4 +153,92 @@
 	public void setVMOption(String name, String value)
 			throws UnsupportedOperationException;
 
+	/**
+	 * Helpers for the encoded API version returned by
+	 * {@link JRockitConsoleMBean#getAPIVersion()}.
+	 */
+	final class APIVersion {
+		private APIVersion() {
+		}
+
+		/**
+		 * Build an encoded API version.
+		 * 
+		 * @param major
+		 *            the major version, 0 to 0xFFFF.
+		 * @param minor
+		 *            the minor version, 0 to 0xFFFF.
+		 * @return the encoded version.
+		 * @throws IllegalArgumentException
+		 *             if a part is out of range.
+		 */
+		public static int encode(int major, int minor) {
+			if (major < 0 || major > 0xFFFF) {
+				throw new IllegalArgumentException(
+						"Major version out of range: " + major);
+			}
+			if (minor < 0 || minor > 0xFFFF) {
+				throw new IllegalArgumentException(
+						"Minor version out of range: " + minor);
+			}
+			return (major << 16) | minor;
+		}
+
+		/**
+		 * @param version
+		 *            an encoded API version.
+		 * @return the major part, 0 to 0xFFFF.
+		 */
+		public static int getMajor(int version) {
+			return version >>> 16;
+		}
+
+		/**
+		 * @param version
+		 *            an encoded API version.
+		 * @return the minor part, 0 to 0xFFFF.
+		 */
+		public static int getMinor(int version) {
+			return version & 0xFFFF;
+		}
+
+		/**
+		 * Determine whether an implementation reporting {@code actualVersion}
+		 * supports a client written against {@code requiredVersion}. The
+		 * major parts must be equal and the minor part of the implementation
+		 * must be at least the required one.
+		 * 
+		 * @param actualVersion
+		 *            the encoded version reported by the implementation.
+		 * @param requiredVersion
+		 *            the encoded version the client needs.
+		 * @return {@code true} if the implementation is compatible.
+		 */
+		public static boolean isSupported(int actualVersion,
+				int requiredVersion) {
+			return getMajor(actualVersion) == getMajor(requiredVersion)
+					&& getMinor(actualVersion) >= getMinor(requiredVersion);
+		}
+
+		/**
+		 * Determine whether an implementation reporting {@code actualVersion}
+		 * supports {@link JRockitConsoleMBean#API_VERSION}.
+		 * 
+		 * @param actualVersion
+		 *            the encoded version reported by the implementation.
+		 * @return {@code true} if the implementation is compatible.
+		 */
+		public static boolean isSupported(int actualVersion) {
+			return isSupported(actualVersion, JRockitConsoleMBean.API_VERSION);
+		}
+
+		/**
+		 * @param version
+		 *            an encoded API version.
+		 * @return the version as "major.minor".
+		 */
+		public static String format(int version) {
+			return getMajor(version) + "." + getMinor(version);
+		}
+	}
 }
